The pressed combo-box arrow button is meant to be a purely grey, darker version of the normal arrow button. Two of its colours are not neutral grey, though. The lower body's bottom border and the bottom end of the right strip's gradient have uneven channels, so the pressed state shows a faint pink or red cast along its bottom edge. Every colour should be a true grey, with each at about its current brightness.

The class draws four gradient panels behind the drop-down image. The header and the inline comments describe the pressed look as grey and only darker than the unpressed one. Most of the colours bear that out: the top borders are 230/230/230, the upper body runs 248 to 220, and the upper strip runs 226 to 202. The lower body runs 182 to 237 and the lower strip starts at 170. Two values break the pattern. The lower body's bottom border is `new Color(223, 216, 223)`, where green sits 7 below red and blue, which gives a magenta tint. The lower strip's `setBackground2` is `new Color(217, 208, 208)`, where red sits 9 above green and blue, which gives a red tint. Both fall on the bottom edge, where the gradients are lightest, so the cast shows up against an otherwise neutral button. Nothing in the file's stated intent calls for colour there. These are slips in a palette that is otherwise grey.

To fix it, I replace each tinted colour with a grey at the level of its highest channel. The border becomes 223/223/223 and the strip's lower end becomes 217/217/217. This keeps each colour's brightness close to where it is now, so the darker pressed look is unchanged and only the tint goes away. I also considered setting the body's bottom border to the strip's 196 grey so the bottom line reads as one continuous colour. That changes the brightness of a full-width line rather than correcting a tint, so it is a separate design decision and I leave it alone.

Take the bottom-right corner as an example. Today the last row of gradientPanel4's gradient ends at 217/208/208, a warm pinkish grey, just above its 196 border. After the fix it ends at 217/217/217. Along the bottom of the body, the one-pixel line is 223/216/223 today, slightly purple. After the fix it is plain 223 grey, which sits between the 237 end of the body gradient and the 196 border of the strip.

Nothing else changes. Layout, opacity, the image, border widths and which sides carry borders all stay as they are. Callers construct the button with no arguments and only place it, so they see no API difference. I also add comments on both panels to record that the lower border and the lower strip are neutral grey, so nobody reintroduces a tint when retuning values. The existing note that gradientPanel4's bottom border is grey (196) stays true. Both header claims, that the top borders are grey (230) and that only colours differ from the unpressed class, remain accurate.

A test for this should build the button and check that every gradient panel's two colours and its MatteBorder colour have equal red, green and blue components. The getters on JGradientPanel probably allow that. It should also pin the two corrected values, 223 for the body border and 217 for the lower strip's end, so a later edit cannot quietly shift their brightness.

@@ -110,15 +110,19 @@
 			gradientPanel2.setBackground(new Color(182, 182, 182));
 			gradientPanel2.setBackground2(new Color(237, 237, 237));
 			gradientPanel2.setOpaque(false);
-			gradientPanel2.setBorder(new MatteBorder(0, 0, 1, 0, new Color(223, 216, 223)));
+			// The bottom line is a neutral grey (223), like every other colour here; uneven
+			// channels would give the light bottom edge of the pressed state a visible tint.
+			gradientPanel2.setBorder(new MatteBorder(0, 0, 1, 0, new Color(223, 223, 223)));
 		}
 		add(gradientPanel2, cc.xywh(1, 3, 3, 2));
 
 		//======== gradientPanel4 ========
 		{
 			// The right strip's lower cell is the darkest panel; its bottom border is grey (196).
+			// Its gradient runs from 170 to a neutral 217, so the strip stays grey down to the
+			// border instead of warming towards red at the bottom corner.
 			gradientPanel4.setBackground(new Color(170, 170, 170));
-			gradientPanel4.setBackground2(new Color(217, 208, 208));
+			gradientPanel4.setBackground2(new Color(217, 217, 217));
 			gradientPanel4.setOpaque(false);
 			gradientPanel4.setBorder(new MatteBorder(0, 0, 1, 0, new Color(196, 196, 196)));
 		}
